When a save-and-close step has only a parent id set, with no session id and no code, its detail text is empty. Yet that parent id is still validated and reported as a session id. The step's summary should show the parent id whenever no session id takes precedence, so the editor list reflects what is configured.

Today `getActionDetailsText` shows `id` alone when it is set. Otherwise it builds "code: …" and appends ", parentId: …", but only inside the `code != null` branch. A step with `parentId` filled in and both `id` and `code` empty therefore produces "". The rest of the class still treats that `parentId` as meaningful. `validate` checks it as "Parent ID", and `getSessionIds` returns it. So the summary hides configuration the step actually carries, and the user sees a blank detail for a step that is not blank.

The fix belongs in the `else` branch. The `id`-wins rule stays as it is, because the field comment on `id` promises that code and parentId are ignored when it is set. I move the `parentId` part out of the `code` check. I then join it with a ", " separator only when something already precedes it. That keeps the existing "code: A, parentId: 3" form unchanged and avoids a leading comma in the parent-only case. I considered extending the `id` branch as well, but that would contradict the documented precedence.

The example comment at the top of the method says the text is empty with neither id nor code. That is no longer true, so I rewrite it to cover the parent-only case and to say the text is empty only when all three are null.

Examples: with id=null, code=null, parentId="3", the text is "" now and "parentId: 3" afterwards. With id=null, code="A", parentId="3", it gives "code: A, parentId: 3" both before and after. With id="7", it gives "id: 7" regardless of the other two, as before. A test should pin these three cases, plus code alone ("code: A") and all null (""). Nothing else in the class changes. The editor only sets these fields through the setters, so it keeps working as it does.

@@ -60,16 +60,20 @@
     @Override
     public String getActionDetailsText() {
         // Example: id "7" with code "A" gives "id: 7". Only code "A" with parentId "3" gives
-        // "code: A, parentId: 3". With neither id nor code the text is empty.
+        // "code: A, parentId: 3", and parentId "3" alone gives "parentId: 3". With neither id,
+        // code nor parentId the text is empty.
         String text = "";
         if (id != null) {
             text = "id: " + id;
         } else {
             if (code != null) {
                 text = "code: " + code;
-                if (parentId != null) {
-                    text += ", parentId: " + parentId;
+            }
+            if (parentId != null) {
+                if (!text.isEmpty()) {
+                    text += ", ";
                 }
+                text += "parentId: " + parentId;
             }
         }
         return text;
